The basket and info tests check less than their comments claim, so some regressions would pass or fail in misleading ways. The share test reads the send intent out of the first outside intent without first checking that a chooser was sent at all. Declining the delete prompt is checked only by the row count. The first basket row's portion and the application's name list before any deletion are never checked. The empty test never confirms the basket had rows beforehand. The tests should state these expectations directly, so a wrong result fails with a clear message.

The `basket()` helper fills the basket with 1 portion of Beyaz peynir and 2 of Haşlanmış yumurta. The tests then look at what the basket screen shows and does. Several of them assert only part of what their comments describe, so a broken basket can still pass, or fail in a way that hides the cause.

The share test comment says sharing goes out as a chooser. The code never checks that. It takes `app.outside.get(0)` and reads `Intent.EXTRA_INTENT` from it straight away. If the app sent a bare `ACTION_SEND` instead, that extra would be null and the next line, `send.getAction()`, would throw a NullPointerException. If nothing went outside at all, `get(0)` would throw an index error. Neither failure says what went wrong. I want the test to first assert that exactly one intent went outside and that its action is `Intent.ACTION_CHOOSER`. Only then should it read the send intent. The contact form test already asserts `ACTION_CHOOSER` on its chooser, so this matches how the file checks the other chooser. Take a share that wrongly goes out as a plain send. Today it ends in a NullPointerException. With the new checks it fails on the `ACTION_CHOOSER` assertion, with both action strings in the message.

The decline path in `longPressDeletesOneRowAndTheTotalsFollow` is weak. Its comment says the first answer "keeps both rows", and the only check is that the adapter still has 2 rows. A bug that changed a portion, recomputed the totals wrongly, or dropped a name from the application's name list on "Hayır" would go unnoticed, because the test moves straight on to the real deletion. After declining, I will assert that the rows still show portions "1.0" and "2.0" and that the totals are still 574.0, 39.4, 42.5, 6.3 and 0.0. These are the values the first test derives in its comment. I will also assert that the name list still holds both foods in the order they were added. After the confirmed deletion, the single remaining row should show "2.0", which ties the row to the 310.0 total the test already checks.

The first test checks only row 1's portion. Row 0 should show "1.0", and the application's name list should read Beyaz peynir then Haşlanmış yumurta. The share text already gives that order, and deleting row 0 removes Beyaz peynir, so rows and names line up by position. Checking the names before any deletion also makes the delete test's claim meaningful. Today "the name list drops the deleted food" is shown only by its end state, never by what it held before.

The row lookup, `list.getAdapter().getView(row, null, list).findViewById(R.id.porsiyon)` with the text pulled out, is now needed in several places. I will move it into a small private helper next to `text`, taking the `AppHost` and a row index. The first test's inline version becomes a call to it. I will keep the name list assertions inline, because they repeat the cast and call the delete test already uses. I do not want to guess a declared return type for `getIsimVariable` by wrapping it in a helper.

`emptyButtonClearsTheBasket` asserts zero rows and zero totals after tapping back. That would also pass if `basket()` had silently failed to add anything. Everything would be zero from the start, and the test would prove nothing about emptying. A precondition that the list has 2 rows before the tap fixes that. I will not add a name list check after emptying. The comment there names only the shown list and the bm list, and I have no ground to claim the name list is cleared too.

On the info screen, the test reads `outside.get(0)` and `outside.get(1)` after tapping the two links. I will assert that exactly two intents went outside at that point, so an extra or duplicated launch shows up too. The contact form test reads `outside.get(0)` as its chooser. Asserting a size of 1 first makes a missing launch fail on the count rather than on an index error. Both rely on `outside` being a list, which the existing `get` calls and the `Intent chooser = app.outside.get(0)` assignment suggest it probably is.

I am leaving the odd-looking string literals, such as the dialog answers and the titles in the back-key test, exactly as they stand. They are what the tests match against, and changing them would change what is being matched. The back-key test itself is already explicit about every step, so I leave it alone.

Nothing here loosens or removes an existing check. The share text, stream URI, totals and counts stay asserted as before. The helper only replaces the one inline portion read in the first test with the same lookup. The new assertions depend on values the file already states: the portions "1.0" and "2.0", the totals derived in the first test's comment, and the two food names in add order. If the app ever reorders rows against the name list, these tests will now say so directly.

@@ -60,20 +60,35 @@
 		return ((TextView) app.find(id)).getText().toString();
 	}
 
+	/** The portion shown on the given row of the basket list. */
+	private static String portion(AppHost app, int row) {
+		ListView list = (ListView) app.find(R.id.sepetlist);
+		TextView portion = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.porsiyon);
+		return portion.getText().toString();
+	}
+
 	@Test
 	public void basketListsTheFoodsWithTotalsAndShares() throws Exception {
 		AppHost app = basket();
 		ListView list = (ListView) app.find(R.id.sepetlist);
 		assertEquals(2, list.getAdapter().getCount());
-		TextView portion = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.porsiyon);
-		assertEquals("2.0", portion.getText().toString());
+		// Rows keep the order the foods were added in, each with its own portion, and the
+		// application's name list follows the same order.
+		assertEquals("1.0", portion(app, 0));
+		assertEquals("2.0", portion(app, 1));
+		assertEquals(Arrays.asList("Beyaz peynir", "Haşlanmış yumurta"),
+				((MyApplication) app.top().getApplication()).getIsimVariable());
 		// Totals are summed over the rows: kalori 264 + 2 × 155 = 574, protein 14.2 + 25.2 = 39.4,
 		// yag 21.3 + 21.2 = 42.5, karbonhidrat 4.1 + 2.2 = 6.3.
 		assertEquals(Arrays.asList("574.0", "39.4", "42.5", "6.3", "0.0"), totals(app));
 
 		app.click(R.id.share);
-		// Sharing goes out as a chooser, so the send intent is read from inside it.
-		Intent send = app.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing goes out as a single chooser, so the send intent is read from inside it once the
+		// chooser itself is confirmed.
+		assertEquals(1, app.outside.size());
+		Intent chooser = app.outside.get(0);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Besin - Porsiyon - Kalori De\uf8fferi \nBeyaz peynir - 1.0 - 264.0\n"
 				+ "Haşlanmış yumurta - 2.0 - 310.0\nToplam - 574.0", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -89,10 +104,19 @@
 		app.row(R.id.sepetlist, 0, true);
 		app.answer("Hay\u02ddr");
 		assertEquals(2, ((ListView) app.find(R.id.sepetlist)).getAdapter().getCount());
+		// Declining leaves everything as it was: the rows, their portions, the totals and the
+		// application's name list.
+		assertEquals("1.0", portion(app, 0));
+		assertEquals("2.0", portion(app, 1));
+		assertEquals(Arrays.asList("574.0", "39.4", "42.5", "6.3", "0.0"), totals(app));
+		assertEquals(Arrays.asList("Beyaz peynir", "Haşlanmış yumurta"),
+				((MyApplication) app.top().getApplication()).getIsimVariable());
 		app.row(R.id.sepetlist, 0, true);
 		app.answer("Evet");
 
 		assertEquals(1, ((ListView) app.find(R.id.sepetlist)).getAdapter().getCount());
+		// The remaining row is the former row 1, still with its 2 portions.
+		assertEquals("2.0", portion(app, 0));
 		// Only the 2 portions of Haşlanmış yumurta remain, 2 × 155 = 310, and the application's
 		// name list drops the deleted food too.
 		assertEquals(Arrays.asList("310.0", "25.2", "21.2", "2.2", "0.0"), totals(app));
@@ -102,6 +126,8 @@
 	@Test
 	public void emptyButtonClearsTheBasket() throws Exception {
 		AppHost app = basket();
+		// The basket starts with both foods, so emptying has something to clear.
+		assertEquals(2, ((ListView) app.find(R.id.sepetlist)).getAdapter().getCount());
 		// On the basket screen the view with id back empties the basket, both the shown list and
 		// the application's bm list.
 		app.click(R.id.back);
@@ -129,6 +155,7 @@
 		assertTrue(text(app, R.id.infotext).startsWith("1. Listede"));
 		app.click(R.id.face);
 		app.click(R.id.tweet);
+		assertEquals(2, app.outside.size());
 		// Neither link resolves to a screen of this app, so AppHost records both intents in
 		// outside, in tap order.
 		assertEquals("www.facebook.com", app.outside.get(0).getData().getHost());
@@ -148,6 +175,7 @@
 		app.click(R.id.iletisimbut);
 		((EditText) app.find(R.id.istekText)).setText("Kinoa eklenebilir mi?");
 		app.click(R.id.gonder);
+		assertEquals(1, app.outside.size());
 		Intent chooser = app.outside.get(0);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
